The rule that the first ranking row carries the title is written out twice in the list adapter, and row binding ends with an availability check that does nothing. State the rule once and drop the dead check, so the two uses cannot drift apart. Rows must look the same.

The adapter asks the same question in two places. getItemViewType returns 0 when position is 0 and 1 otherwise, and getView compares position with 0 again to show or hide layoutTetle. These answers belong together: the row type exists to keep the header row in its own recycle pool, and the visibility is what makes a row the header. If someone later changes one comparison and misses the other, the pool and the title stop agreeing. At the end of getView there is also an if on isAvailable() with an empty body, which suggests a behaviour that is not there.

I want one small private predicate that both methods consult. Having getView compare getItemViewType(position) with 0 would also remove the second comparison, but that method falls back to the superclass value when the list is null or the position is past its end, so the title would then hang on a bare type number and on that fallback. A named question about the row is clearer. With it in place, the two-branch visibility block reduces to a single setVisibility call, still made on every bind, as the comment above it requires.

For position 0 in a list of three, the type is 0 and the title is VISIBLE, both now and afterwards. For position 2, the type is 1 and the title is GONE, again in both cases. For position 5 in that same list, getItemViewType skips the inner return and uses the superclass result; I leave that guard alone, so this does not move either.

Dropping the empty check means isAvailable() is no longer called during binding. It is probably a plain getter, which is worth confirming, since any side effect there would disappear. The label, flow text and icon are already set by that point. A test should pin the type and the title visibility together for the first row and for a later one.

@@ -56,9 +56,14 @@
 	public int getItemViewType(int position) {
 		if (list != null && position < list.size()) {
 			// Keeps the header row in its own recycle pool, separate from the ordinary rows.
-			return position == 0 ? 0 : 1;// 表示第i个列表项使用哪种视图类型
+			return isTitleRow(position) ? 0 : 1;// 表示第i个列表项使用哪种视图类型
 		}
 		return super.getItemViewType(position);
+	}
+
+	// The row type and the title visibility both follow this rule.
+	private boolean isTitleRow(int position) {
+		return position == 0;
 	}
 
 	@Override
@@ -80,19 +85,12 @@
 		}
 		// Visibility is reset on every bind because a recycled row may have been the header
 		// before.
-		if (position==0) {//list第一个显示标题
-			holder.layoutTetle.setVisibility(View.VISIBLE);
-		} else {
-			holder.layoutTetle.setVisibility(View.GONE);
-		}
+		holder.layoutTetle.setVisibility(isTitleRow(position) ? View.VISIBLE : View.GONE);//list第一个显示标题
 		UidBytesRank uidBytesRank = list.get(position);
 		holder.tvName.setText(uidBytesRank.getLable());
 		holder.tvFlow.setText(uidBytesRank.getMxsShow());
 		// The drawable from the entry is set directly; a null icon simply clears the image.
 		holder.ivIcon.setImageDrawable(uidBytesRank.getIcon());
-		if(uidBytesRank.isAvailable())
-		{
-		}
 		return convertView;
 	}
 	private static class ViewHolder {
